Every successful launch that carries notice info shows the notice, with no way to turn that off. A game that shows its own announcements, or that only wants to bother players once a day, has no option today. The status popup can already be suppressed by the initialize option, but the notice cannot. I want launching notices to be switchable on and off, and I want a minimum time between two notice displays. The defaults must keep today's behaviour, and a skipped notice must not move the stored last-notice time.

Today `showNoticeThen` has only one reason not to show a notice: `info.hasNoticeInfo()` returns false. Whenever notice info is present it stamps `setLastNoticeCheckTime(System.currentTimeMillis())` and hands the info to `noticeManager.showNotice`. The `active` flag, which `initialize` sets, decides whether the update popup and the status popup appear. Nothing plays that role for the notice. The integrator can silence the popups but not the notice that comes before them.

The controller already stores, and persists under a preference key, the moment a notice was last presented. It reads that value back in the constructor so it survives a restart, and it reports it to the manager through `getLastCheckedNoticeTime`. So the data needed for a "not more often than every N milliseconds" rule is already there. It only has to be compared against the current time before the notice is shown.

I'm adding two pieces of in-memory state. The first is a `noticeEnabled` flag that defaults to true. The second is a `noticeIntervalMillis` value that defaults to 0, where 0 means no throttling. There are accessors for both. There is also a two-argument `initialize(boolean active, boolean noticeEnabled)` that sets the flag and then delegates to the existing `initialize(boolean active)`. The single-argument form stays exactly as it is. Because of that, a flag set earlier through the setter survives a plain re-initialize, and current callers see no difference.

I thought about folding the notice into the existing `active` flag. That would be the smallest change, but it would silently start hiding notices for every integrator who turned popups off. That changes behaviour nobody asked to change. A separate switch keeps the two decisions independent.

I also thought about persisting the new settings next to the notice time. The settings describe how the app is configured, not what has happened, so the app is expected to set them again each run, the same way it passes `active` to `initialize`. Keeping them in memory also avoids adding anything to stored data.

The decision lives in a private `isNoticeDue(long now)`. It returns false when notices are disabled. It returns true when the interval is 0 or less, and true when `lastNoticeCheckTime` is 0 or less, which the field comment already says means nothing was ever saved. Otherwise it compares the elapsed time with the interval. If the elapsed time is negative because the device clock was set back, it treats the notice as due. The alternative would be to suppress notices until the wall clock catches up with the stored stamp, and that could take days.

When the notice is skipped, `showNoticeThen` calls the completion callback exactly as it does for a launch with no notice, and it does not stamp the time. This is the important edge case. If a skip updated the stamp, a player who launches every few hours would keep pushing the window forward and never see a notice again. Not stamping also keeps the meaning of the value the manager receives: it is still the time a notice was really presented. The existing comment about stamping at presentation rather than dismissal stays true as written.

The null check on the callback now appears in two branches, so I move it into a small static `completeNotice` helper. I also capture `now` once and use that same value for both the due check and the stamp. Before, the stamp took its own `System.currentTimeMillis()`; the result is the same, but a single read means the check and the stamp can't disagree by a few milliseconds.

`setNoticeInterval` rejects negative values with an `IllegalArgumentException`. Negative values would work anyway, since anything 0 or less means unthrottled, but a negative interval is almost certainly a caller's mistake, and failing loudly is better than silently showing every notice. This matches the way `isSandbox` throws rather than guessing.

An example with the defaults: notice info is present, `noticeEnabled` is true and the interval is 0. `isNoticeDue` returns true, the time is stamped and the notice is shown, which is identical to today. Now take an interval of 86_400_000 (one day), a stored time of 1_700_000_000_000 and a current time of 1_700_003_600_000. The elapsed time is 3_600_000, which is less than the interval. Under the present code the notice shows and the stamp moves to 1_700_003_600_000. Under the new code the notice is skipped, the stamp stays at 1_700_000_000_000, and the flow goes straight to `showPopupThenCallback`.

A second example: `noticeEnabled` is false and the stored time is 0. Today the notice shows and 0 becomes the current time. With the change the notice is skipped and the stored value stays 0. So the manager keeps reporting 0, which is accurate because nothing was presented.

Several comments need mending. The class header says success always "goes through a notice". The comment in `handleLaunchingResult` gives the order as notice, then status popup, then callback. The `active` field comment should point out that the notice is governed separately. I adjust each of these and leave the rest of the flow alone. The update popup, the status popup and its re-show loop, the sandbox toast, and lifecycle registration are all untouched.

Tests should pin down four things. The defaults must still show and stamp. A disabled notice must be skipped without stamping and must still complete the callback. For an interval, the notice is skipped just inside the window, shown at exactly the interval boundary (because the comparison is greater-than-or-equal), and shown when the stored time is 0. Finally, a stored time later than now must be treated as due, and a negative interval must throw from the setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide launching controller that owns a LaunchingManager, built by initialize
  * and started by startLaunching. A launch result goes through listener notification and, on
- * failure, an update popup; on success it goes through a notice, then a status popup, and only
- * then reaches the caller's callback. The controller also acts as the manager's session, supplying
+ * failure, an update popup; on success it goes through a notice, unless notices are turned off or
+ * the last one was presented within the configured interval, then a status popup, and only then
+ * reaches the caller's callback. The controller also acts as the manager's session, supplying
  * user id, session token and last notice check time. It receives status and info updates, which it
  * fans out to registered listeners and the observer dispatcher. Going to the background stops the
  * manager, and returning to the foreground or an auth update with a user id restarts it.
@@ -69,9 +70,20 @@
     private long lastNoticeCheckTime;
     /**
      * When false, both the update popup and the status popup are skipped and their callbacks run
-     * at once.
+     * at once. The notice is not governed by this flag but by noticeEnabled and
+     * noticeIntervalMillis.
      */
     private boolean active;
+    /**
+     * When false, launching notices are never presented; the flow continues as if the launch
+     * carried no notice, and the last notice check time is left untouched.
+     */
+    private boolean noticeEnabled = true;
+    /**
+     * Minimum time in milliseconds between two notice presentations, measured from the last
+     * notice check time. 0 means a notice is shown on every launch that carries one.
+     */
+    private long noticeIntervalMillis;
 
     /**
      * Null until initialize runs; startLaunching, the lifecycle callbacks and
@@ -105,6 +117,34 @@
     private void setLastNoticeCheckTime(long lastNoticeCheckTime) {
         this.lastNoticeCheckTime = lastNoticeCheckTime;
         saveLastNoticeCheckTime(lastNoticeCheckTime);
+    }
+
+    /**
+     * Turns launching notices on or off. When off, a launch that carries notice info continues
+     * straight to the status popup and the last notice check time is not stamped.
+     */
+    void setNoticeEnabled(boolean noticeEnabled) {
+        this.noticeEnabled = noticeEnabled;
+    }
+
+    boolean isNoticeEnabled() {
+        return this.noticeEnabled;
+    }
+
+    /**
+     * Sets the minimum time between two notice presentations. A notice arriving sooner than this
+     * after the last presented one is skipped without moving the last notice check time, so the
+     * interval keeps counting from the last real presentation. 0 disables the throttling.
+     */
+    void setNoticeInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("The notice interval must not be negative: " + intervalMillis);
+        }
+        this.noticeIntervalMillis = intervalMillis;
+    }
+
+    long getNoticeInterval() {
+        return this.noticeIntervalMillis;
     }
 
     @NonNull
@@ -136,6 +176,15 @@
         launchingManager = new LaunchingManager(120_000L, 30_000L, this, this);
         launchingManager.setSession(this);
         setActive(active);
+    }
+
+    /**
+     * Same as initialize(active), but also decides whether launching notices are presented. The
+     * single-argument form leaves the current notice setting as it is.
+     */
+    void initialize(boolean active, boolean noticeEnabled) {
+        setNoticeEnabled(noticeEnabled);
+        initialize(active);
     }
 
     /**
@@ -235,7 +284,8 @@
         SimpleToast.showToast(activity, "Sandbox environment...", Toast.LENGTH_SHORT);
       }
 
-      // The order is notice, then status popup, then the callback with the info.
+      // The order is notice, when one is present and due, then status popup, then the callback
+      // with the info.
       showNoticeThen(activity, launchingInfo, () -> showPopupThenCallback(activity, launchingInfo, callback));
     } catch (Exception e) {
       release();
@@ -289,16 +339,48 @@
     ) {
         // Don't show anything if no notice.
         if (!info.hasNoticeInfo()) {
-          if (callback != null) {
-            callback.onComplete();
-          }
+          completeNotice(callback);
+          return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A disabled or not yet due notice is skipped like a missing one, and the stamp is kept so
+        // the interval keeps counting from the last real presentation.
+        if (!isNoticeDue(now)) {
+          Logger.d(TAG, "Launching notice skipped.");
+          completeNotice(callback);
           return;
         }
 
         // Stamped before the notice is shown, so it records when the notice was presented, not
         // when it was dismissed.
-        setLastNoticeCheckTime(System.currentTimeMillis());
+        setLastNoticeCheckTime(now);
         noticeManager.showNotice(activity, info.getNoticeInfo(), callback);
+    }
+
+    private static void completeNotice(@Nullable NoticeManager.NoticeCallback callback) {
+        if (callback != null) {
+          callback.onComplete();
+        }
+    }
+
+    private boolean isNoticeDue(long now) {
+        if (!noticeEnabled) {
+            return false;
+        }
+        if (noticeIntervalMillis <= 0L) {
+            return true;
+        }
+        // Nothing was ever presented, so there is no window to respect.
+        if (lastNoticeCheckTime <= 0L) {
+            return true;
+        }
+        long elapsed = now - lastNoticeCheckTime;
+        // A clock set back would otherwise suppress notices until it catches up again.
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= noticeIntervalMillis;
     }
 
     private void onStatusPopupClosed(Activity activity, LaunchingStatusPopup.PopupCallback callback) {
